The quarantine manager can only remove or restore one item per call. A screen that acts on several selected items has to loop itself, collect the 0/-2 codes and keep track of which items failed. Nothing stops the same id from being sent twice, and a repeated id probably shows up as a false failure.

Removing and restoring should each accept a group of quarantine ids. Every distinct id should be tried once, in the order given, even after an earlier failure. The caller should get back exactly which ids failed. The single-id calls must keep working as they do now.

Today the manager exposes removeFromQuarantine and restoreFromQuarantine for one id each. Each calls the engine and returns 0. If the engine throws a QuarantineException, the exception is logged through KMSLog and the method returns -2. That contract suits one action at a time, and the quarantine screen uses it exactly that way: it passes action.quarantineName and checks the int it gets back. It has no way to act on a selection of items short of writing its own loop around those calls.

A loop in the caller has three weaknesses. First, each caller has to turn a stream of -2 codes back into "which items did not go through", and it will probably do so differently in each place. Second, nothing removes duplicates. If a selection contains the same id twice, the first call removes the item and the second call asks the engine about an id that is gone. That probably throws, so the caller reports a failure for an item that was in fact handled. Third, the handling of quarantine errors sits in this class, and batching belongs next to it rather than in the screen.

I want one overload for each of remove and restore that takes a Collection<String> of ids and returns a List<String> of the ids that failed. The two overloads go on the same method names. A caller passing a String still binds to the single-id variant, so both existing call lines compile and behave as before. The only call that would become ambiguous is a bare null literal, and no caller writes that.

Each batch overload does not talk to the engine itself. It calls the single-id method for each id and treats any result other than 0 as a failure. That keeps one place where a QuarantineException is caught and logged. If the single-id handling ever changes, the batch path follows it automatically. The batch methods only collect ids into a fresh ArrayList and return it. An empty list means everything succeeded.

I return the failed ids rather than an int. One obvious option is to reuse the 0/-2 convention, returning 0 when all succeed and -2 when any fails. That throws away the one thing the screen needs after a partial failure: which rows to keep on display. A count of failures has the same problem. The ids themselves are what the caller already holds, so giving them back is the most direct answer.

The loop does not stop at the first failure. Items handled before a failure are already removed or restored and cannot be put back from here. Stopping early would leave the caller with a mix of done and not-tried items and no clean way to tell them apart. Trying every id and reporting the failures gives a precise final state.

Duplicates are dropped with a small private helper that copies the input into a LinkedHashSet. The copy keeps the order in which each id first appears. That matters because the failed list should come back in the caller's order, and the engine calls then happen in a predictable sequence too. A plain HashSet would scramble both. Sorting would also impose an order the caller did not ask for.

Example: the screen removes the ids "a", "b", "a", and the engine throws for "b". With a caller-side loop over the present methods there are three engine calls. "a" returns 0, "b" returns -2, and the second "a" most likely returns -2 as well, so two failures appear although only one item really failed. With the new overload the helper reduces the input to "a", "b", there are two engine calls, and the result is a list holding just "b". If instead nothing throws, the result is an empty list and both items are gone. An empty input collection gives an empty result without any engine call at all.

Some edge cases I leave as they fall. A null collection makes the LinkedHashSet constructor throw a NullPointerException. That is a caller error and matches how the rest of the class treats its arguments, with no checks. A null id inside the collection is passed on to the single-id method exactly as a caller could pass it today. The returned list is a new mutable ArrayList on every call, so a caller may keep it or change it without affecting anything here. addToQuarantine gets no batch variant, because each addition needs its own path and detect name and no caller works on several of them.

The header comment at the top of the file describes the return conventions, so it has to mention that remove and restore also accept several ids and report the failed ones. The two overloads carry their own Javadoc describing the order, the duplicate handling and the meaning of an empty result. Three imports are needed: ArrayList, Collection and LinkedHashSet.

A test should use a stub engine that throws for chosen ids. It should check that a batch with a repeated id makes exactly one engine call per distinct id. It should check that the failed list holds exactly the throwing ids, in first-seen order, and that ids after a failure are still attempted. It should also check that an empty collection yields an empty list without touching the engine. Finally, the single-id removeFromQuarantine and restoreFromQuarantine should still return 0 and -2 as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared antivirus engine's quarantine operations and turns each QuarantineException
  * into a logged error and a fallback result instead of a thrown exception. Add, remove and restore
- * return 0 on success and -2 on failure. The count falls back to 0, and the item list falls back
- * to an empty list.
+ * return 0 on success and -2 on failure. Remove and restore also accept several ids at once; every
+ * distinct id is tried in the order given and the ids that failed are returned. The count falls
+ * back to 0, and the item list falls back to an empty list.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import com.norsavia.antivirus.QuarantineItemInfo;
 import com.evvania.kmsshared.KMSLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,6 +43,22 @@
         return -2;
     }
 
+    /**
+     * Removes several items from quarantine. Every id is tried even when an earlier one fails,
+     * and an id given more than once is removed only once.
+     * 
+     * @return ids that could not be removed, in the order given; empty when all succeeded
+     */
+    public final List<String> removeFromQuarantine(final Collection<String> quarantineIds) {
+        final List<String> failedIds = new ArrayList<String>();
+        for (final String quarantineId : distinctIds(quarantineIds)) {
+            if (removeFromQuarantine(quarantineId) != 0) {
+                failedIds.add(quarantineId);
+            }
+        }
+        return failedIds;
+    }
+
     public final int addToQuarantine(final String filePath, final String detectName) {
         try {
             this.antivirus.addToQuarantine(filePath, detectName);
@@ -57,6 +77,22 @@
             KMSLog.logException(quarantineException);
         }
         return -2;
+    }
+
+    /**
+     * Restores several items from quarantine. Every id is tried even when an earlier one fails,
+     * and an id given more than once is restored only once.
+     * 
+     * @return ids that could not be restored, in the order given; empty when all succeeded
+     */
+    public final List<String> restoreFromQuarantine(final Collection<String> quarantineIds) {
+        final List<String> failedIds = new ArrayList<String>();
+        for (final String quarantineId : distinctIds(quarantineIds)) {
+            if (restoreFromQuarantine(quarantineId) != 0) {
+                failedIds.add(quarantineId);
+            }
+        }
+        return failedIds;
     }
 
     /**
@@ -99,6 +135,14 @@
     		return Collections.emptyList();
     	}
     }
+
+    /**
+     * Drops repeated ids while keeping the order in which they were first given, so a batch
+     * does not report an id as failed only because it was already handled earlier in the batch.
+     */
+    private static Collection<String> distinctIds(final Collection<String> quarantineIds) {
+        return new LinkedHashSet<String>(quarantineIds);
+    }
     
     
 }
